The gateway screen handles its actions unevenly. Tapping "unbind" cuts the gateway loose at once, without asking, although it is the most destructive action here. The factory-reset confirmation carries the unbind warning as its title instead of a question about resetting. Restart, reset, bind, the join request and the first device-info load send their requests with no waiting indicator, so the screen looks idle while the controller works. Unbinding should ask first, each confirmation should ask the right question, and every gateway request should show the same waiting dialog until its answer arrives.

Today the unbind button's click case calls `gatewayController.deviceUnBind(strGatewayCode, "")` straight away and then shows a `WaitDialog`. No confirmation comes first. Restart and factory reset both sit behind a `SelectDialog` with 确定 and 取消. Unbinding is at least as severe as those two, so having it fire on a single tap is backwards.

The reset confirmation has its own problem. Its title is "网关解绑后，将无法控制您家的智能设备。请确认是否需要解绑？", which asks whether to unbind, not whether to restore factory settings. Its message, about configured devices and scenes no longer taking effect, does fit a reset. That title is exactly the warning the unbind button is missing, so I move it there and give the reset dialog its own question, "您是否要恢复出厂设置?". This matches the restart dialog's "您是否要重启网关?".

The waiting indicator is also inconsistent. `update()` starts with `if (waitDialog != null) waitDialog.doDismiss();`, so a wait dialog is always closed when the controller answers. Only two places ever open one: the unbind click and the `else` branch of `update()` case 0. Several requests open nothing:
- The restart and reset confirmations call `restoreGateway(...)`.
- `onActivityResult` calls `deviceBind(strGatewayCode)` after the scan screen returns code 1.
- The join-request confirmation in case 0 calls `userOpenhabBindusers(strGatewayCode)`.
- `initData()` calls the first `getDeviceInfo()`.

For the user, returning from the scan screen with a code leaves the add panel on screen with no sign that anything is happening. The same holds after confirming a restart, until the toast from case 4 appears.

The dismissal never clears the field either. `waitDialog` keeps pointing at a dismissed dialog. The case 0 `else` branch then assigns a new one without closing anything. If two requests overlap, the earlier dialog is simply orphaned.

I add two small private methods, `showWaiting()` and `dismissWaiting()`. `showWaiting()` first closes whatever dialog is still open, then shows `WaitDialog.show(this, "加载中。。。")` with the same text the screen already uses. `dismissWaiting()` calls `doDismiss()` and sets the field back to null. `update()` starts with `dismissWaiting()` in place of its inline check. Every request site then calls `showWaiting()` right after its controller call. I keep the existing order of calling the controller first and showing the dialog second. The unbind case already works that way, and the controller's answers arrive asynchronously through `update()`.

The four confirmation dialogs (restart, reset, join request, and now unbind) would otherwise each repeat the same two anonymous `DialogInterface.OnClickListener`s. I fold them into one `showConfirmDialog(title, message, Runnable onConfirm)`. It shows the `SelectDialog` with "确定" and "取消". On 确定 it runs the action, then dismisses the dialog, the same order the existing listeners use. On 取消 it only dismisses. `Runnable` comes from the standard library, so no new import is needed. I considered adding only the missing unbind dialog and leaving the other three untouched. Each inline copy is at least twelve lines that differ only in title, message and one controller call. A fourth copy would bury the real differences, and any later change to the buttons would have to be made four times.

The join request in case 0 keeps its title "警告" and message "是否要向管理员申请加入网关吗？". Its early `return` stays, so the else branch still does not run when that message arrives. Its action now also opens the wait dialog. The `initData()` comment says results of `getDeviceInfo` and every later request reach `update()`. I rely on that, since a request whose answer never reached `update()` would leave the dialog open. It should still be checked that `userOpenhabBindusers` answers through the same listener, as the comment suggests.

For the initial load in `initData()`, a wait dialog now opens right after `getDeviceInfo()`. The first `update()` closes it, whether it carries the gateway code (watch result 1) or a non-zero type, because dismissal happens before the type check. That gives the user something to look at while the screen decides between the add panel and the menu. Before, the screen showed its default layout until the answer arrived.

Example one: the user has a gateway and taps the unbind button. Today `deviceUnBind(code, "")` goes out immediately and the wait dialog appears. Under the new lines a dialog asks "您是否要解绑网关?" with the warning "网关解绑后，将无法控制您家的智能设备。请确认是否需要解绑？". Choosing 取消 sends nothing and leaves the menu as it is. Choosing 确定 sends the same `deviceUnBind(code, "")` as before and shows the wait dialog. From there the flow is unchanged: case 0 either offers the join request or refreshes the device info and shows the success toast.

Example two: the scan screen returns result code 1 with "bindGateway" set to "abc". Today `strGatewayCode` becomes "abc", `deviceBind("abc")` is sent, and nothing visible happens until `update()` runs. Under the new lines the same call is sent and the wait dialog shows at once. Whichever `update()` follows closes it. A result with no Intent, or a result code other than 1, still changes nothing, because those checks are untouched.

Edge cases:
- If `showWaiting()` runs while a dialog is still open, the old dialog is closed first, so two never stack.
- Calling `dismissWaiting()` when nothing is open is a no-op.
- The restart and reset actions still read `restartItem.getName()` and `restoreItem.getName()`. Their rows only become visible once `setDataView` has set those items, and that logic does not change.
- Case 4's toast "网关操作成功" and case 1's panel switching stay exactly as they are.

Some comments need mending. The one above the unbind case must now say that the action is confirmed first. The one above the restart case must mention the wait dialog. The `initData()` comment gets a line about the initial wait dialog. I also document the new helpers, including that `update()` is what closes the wait dialog. Nothing other classes depend on changes. `INT_DATA_BUILDER_GATEWAY` stays public and unchanged, and `MyFragment` still starts the activity the same way.

A test should pin down four things. Tapping unbind and then 取消 never calls `deviceUnBind`, while 确定 calls it once with the current code. The reset dialog's title is the reset question, not the unbind text. After restart, reset, bind, join request or the initial load, a wait dialog is showing, and any `update()` call closes it. A second `showWaiting()` while one is open leaves exactly one dialog.

@@ -106,10 +106,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_unbind_gateway://删除网关
-                // Unbinds the current gateway code; the wait dialog shown next is closed at the
-                // start of update() when the controller answers.
-                gatewayController.deviceUnBind(strGatewayCode, "");
-                waitDialog = WaitDialog.show(this, "加载中。。。");
+                // Unbinding removes control of every device behind the gateway, so it is confirmed
+                // first; after confirming, the current gateway code is unbound and the wait dialog
+                // shown next is closed at the start of update() when the controller answers.
+                showConfirmDialog("您是否要解绑网关?", "网关解绑后，将无法控制您家的智能设备。请确认是否需要解绑？", new Runnable() {
+                    @Override
+                    public void run() {
+                        gatewayController.deviceUnBind(strGatewayCode, "");
+                        showWaiting();
+                    }
+                });
                 break;
             case R.id.iv_back:
                 ActivityUtils.finishActivity(this, false);
@@ -152,34 +158,24 @@
                 ActivityUtils.startActivity(MyHomeActivity.class,0,0);
                 break;
             case R.id.layout_restart_gateway://重启网关
-                // Confirming sends the reboot item's name with "ON" through restoreGateway;
-                // cancelling only closes the dialog.
-                SelectDialog.show(this,"您是否要重启网关?","网关重启过程中，所有传感器信息将暂时中断。","确定",new DialogInterface.OnClickListener() {
+                // Confirming sends the reboot item's name with "ON" through restoreGateway and
+                // shows the wait dialog until update() runs; cancelling only closes the dialog.
+                showConfirmDialog("您是否要重启网关?", "网关重启过程中，所有传感器信息将暂时中断。", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        gatewayController.restoreGateway(restartItem.getName(),"ON");
-                        dialogInterface.dismiss();
-                    }
-                }, "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
+                    public void run() {
+                        gatewayController.restoreGateway(restartItem.getName(), "ON");
+                        showWaiting();
                     }
                 });
                 break;
             case R.id.layout_restore_gateway://恢复出厂设置
-                SelectDialog.show(this,"网关解绑后，将无法控制您家的智能设备。请确认是否需要解绑？","恢复出厂设置后，之前配置的智能设备、场景都将不再生效，需要重新进行配置。","确定",new DialogInterface.OnClickListener() {
+                showConfirmDialog("您是否要恢复出厂设置?", "恢复出厂设置后，之前配置的智能设备、场景都将不再生效，需要重新进行配置。", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
+                    public void run() {
                         // The factory restore uses the same controller call as restart, only with
                         // the reset item's name.
-                        gatewayController.restoreGateway(restoreItem.getName(),"ON");
-                        dialogInterface.dismiss();
-                    }
-                }, "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
+                        gatewayController.restoreGateway(restoreItem.getName(), "ON");
+                        showWaiting();
                     }
                 });
                 break;
@@ -202,6 +198,7 @@
         if(INT_DATA_BUILDER_GATEWAY==requestCode && 1==resultCode){
             strGatewayCode = data.getStringExtra("bindGateway");
             gatewayController.deviceBind(strGatewayCode);
+            showWaiting();
         }
     }
 
@@ -252,6 +249,9 @@
         }
         gatewayController.setmListener(this);
         gatewayController.getDeviceInfo();
+        // The first answer decides between the add panel and the menu; the wait dialog covers
+        // the screen until update() closes it.
+        showWaiting();
     }
 
     @Override
@@ -277,7 +277,7 @@
 
     @Override
     public void update(int type, int watchResult, Object obj) {
-        if (waitDialog != null) waitDialog.doDismiss();
+        dismissWaiting();
         if (type != 0) {
             return;
         }
@@ -304,23 +304,18 @@
                 //可以向管理员提交申请
                 String message = StringUtils.null2Length0((String) obj);
                 if ("可以向管理员提交申请".equals(message)) {
-                    SelectDialog.show(this, "警告", "是否要向管理员申请加入网关吗？","确定", new DialogInterface.OnClickListener() {
+                    showConfirmDialog("警告", "是否要向管理员申请加入网关吗？", new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
+                        public void run() {
                             gatewayController.userOpenhabBindusers(strGatewayCode);
-                            dialogInterface.dismiss();
-                        }
-                    }, "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
+                            showWaiting();
                         }
                     });
                     return;
                 } else {
                     gatewayController.getDeviceInfo();
                     ToastUtils.showLong("网关操作成功");
-                    waitDialog = WaitDialog.show(this, "加载中。。。");
+                    showWaiting();
                 }
                 break;
         }
@@ -351,6 +346,44 @@
     }
 
     /**
+     * Shows the wait dialog for a gateway request; update() closes it when the controller answers.
+     * A dialog still open from an earlier request is closed first, so only one is ever showing.
+     */
+    private void showWaiting() {
+        dismissWaiting();
+        waitDialog = WaitDialog.show(this, "加载中。。。");
+    }
+
+    /**
+     * Closes the wait dialog if one is open and forgets it; calling it with none open does nothing.
+     */
+    private void dismissWaiting() {
+        if (waitDialog != null) {
+            waitDialog.doDismiss();
+            waitDialog = null;
+        }
+    }
+
+    /**
+     * Asks for confirmation with "确定" and "取消". onConfirm runs only after "确定"; both buttons
+     * close the dialog.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        SelectDialog.show(this, title, message, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onConfirm.run();
+                dialogInterface.dismiss();
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+    }
+
+    /**
      * Re-runs setDataView when the item-list action arrives; the action check repeats the filter
      * set up in onResume.
      */
